Every base URL the API layer uses is fixed in code and picked by a numeric type. There is no way to send the calendar, IP location, weather or server time requests to a different server at runtime. Pointing a debug build at a local or staging backend, or at a mock server in tests, means editing and rebuilding. We want a way to replace the base URL of a given type while the app runs, and to restore the built-in URLs afterwards. Requests made after the change should use the new server. When nothing is replaced, behaviour stays exactly as it is today.

Today `createRetrofit(type)` builds a fresh Retrofit client every time and takes its base URL from `baseUrlOf(type)`. That method is a plain switch. Types 1 to 7 map to hard-coded URLs, and any other type leaves the initial empty string in place. `fetchIpLocation` and `fetchWeather` both call `createRetrofit(6)`. Elsewhere in the program, the server time request goes through `createRetrofit(7)` and the huangli view uses `createRetrofit(6)` directly. So every network call the calendar makes resolves its host through this one switch, and nothing outside the switch can influence the result.

That is the gap. The only way to aim a request at another backend is to change a string literal and rebuild. This covers a developer's machine, a staging server, or a mock web server in an instrumentation test. Because every caller already funnels through `baseUrlOf`, the natural fix is to let that method look up a runtime replacement first. It falls back to the switch only when there is none. Then no caller has to change, and callers that never set anything keep getting exactly the URLs they get now.

I considered two other shapes. One is a new `createRetrofit(int, String)` that takes a URL. That would force each caller to know which URL to pass, and the two fetch helpers would need new parameters too. That spreads the concern instead of centralising it. The other is to make the switch's strings mutable static fields, one per type. That works for 1 to 7 but grows with every new type, and it has no clean notion of going back to the default. A map keyed by type, consulted before the switch, covers any type with one lookup. Clearing an entry restores the built-in URL naturally.

So I add a private static `Map<Integer, String>` of overrides and three public methods. One sets an override for a type. One clears a single type. One clears all of them. `baseUrlOf` checks the map first and returns the override if present. Otherwise it runs the unchanged switch. The map is a plain `HashMap` guarded by synchronizing on the map itself. Overrides will typically be set from a settings screen or test setup on one thread, while `fetchWeather` and friends may be invoked from others. A synchronized block on reads and writes is enough here and keeps the imports to `java.util`.

Retrofit insists that a base URL ends in a slash. It throws from `baseUrl` otherwise. Rather than let that surface later, at the first request, I normalise on the way in. A URL without a trailing slash gets one appended. An empty or null URL is rejected immediately with an `IllegalArgumentException` that names the type. An empty override could never produce a working client, and silently storing it would shadow a perfectly good built-in URL. `TextUtils.isEmpty` is already used in this class for the city code, so I reuse it.

Some behaviour follows from the current design and is worth stating in the doc comment. Since `createRetrofit` builds a new client on each call, and `fetchIpLocation` and `fetchWeather` call it each time they run, an override takes effect on the next request. Any client a caller has already built and kept keeps its original URL. An override for type 6 redirects the IP location, weather and huangli requests together, because they all share that type. Overrides also work for types outside 1 to 7. An unknown type with an override gets that URL, while one without still gets the empty string and fails in Retrofit as before.

Two examples. Say nothing is overridden. `createRetrofit(6)` resolves to `http://calendar-api.example/` and `createRetrofit(9)` resolves to the empty string, both before and after the change. Now say a test calls `overrideBaseUrl(6, u)`, where `u` is a local mock server URL without a trailing slash. Then `fetchWeather("")` still substitutes `101010100` and builds its client against `u` plus `/`. `createRetrofit(7)` still resolves to `http://desktop-api.example/`. After `clearBaseUrlOverride(6)`, type 6 goes back to the calendar API URL.

Besides the new field and methods, two comments have to change. The header comment gains a sentence about runtime replacement. The doc comment on `baseUrlOf` currently says any type outside 1 to 7 keeps the initial value, and it must now say that an override wins first. The switch itself stays untouched, including its existing fall-through from case 7 into default. That fall-through is harmless and not part of this task.

A test should pin down several things. With no overrides, `baseUrlOf` results are identical for every type 1 to 7 and for an out-of-range type. An override replaces exactly its own type and leaves the others alone. A missing trailing slash is added, and an existing one is not doubled. An empty override throws and leaves the previous mapping intact. Clearing one type or all types restores the switch values. Because `TextUtils` is an Android class, these checks probably belong under Robolectric or as instrumentation tests. A teardown should call the clear-all method so overrides never leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for a numbered set of base URLs and exposes two calendar calls, IP
  * location and weather. Both use base type 6 and are subscribed on
- * Schedulers.newThread().
+ * Schedulers.newThread(). The fixed base URL of any type can be replaced at runtime, for
+ * example to point the app at a test server, and restored again.
  */
 package com.dalsaria.calendar.api;
 
@@ -12,11 +13,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ApiFactory {
+
+    /**
+     * Base URLs set at runtime, keyed by type. They win over the fixed URLs in baseUrlOf and
+     * are guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, String> BASE_URL_OVERRIDES = new HashMap<>();
 
     public static Retrofit createRetrofit(int type) {
         // A new client is built on every call. EmptyBodyConverterFactory is added before Gson, so
@@ -30,9 +40,16 @@
     }
 
     /**
-     * Types 1 to 7 each pick a fixed base URL; any other type keeps the initial value.
+     * A runtime override for the type wins if one is set. Otherwise types 1 to 7 each pick a
+     * fixed base URL; any other type keeps the initial value.
      */
     private static String baseUrlOf(int type) {
+        synchronized (BASE_URL_OVERRIDES) {
+            String override = BASE_URL_OVERRIDES.get(type);
+            if (override != null) {
+                return override;
+            }
+        }
         String url = "";
         switch (type) {
             case 1:
@@ -79,4 +96,39 @@
                 .getWeather(cityCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
     }
+
+    /**
+     * Replaces the base URL used for the given type until it is cleared. A missing trailing
+     * slash is added, since Retrofit only accepts base URLs that end in one. Clients that were
+     * already built keep the URL they were built with.
+     */
+    public static void overrideBaseUrl(int type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Base URL override for type " + type + " is empty");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        synchronized (BASE_URL_OVERRIDES) {
+            BASE_URL_OVERRIDES.put(type, url);
+        }
+    }
+
+    /**
+     * Restores the fixed base URL of the given type.
+     */
+    public static void clearBaseUrlOverride(int type) {
+        synchronized (BASE_URL_OVERRIDES) {
+            BASE_URL_OVERRIDES.remove(type);
+        }
+    }
+
+    /**
+     * Restores the fixed base URLs of all types.
+     */
+    public static void clearBaseUrlOverrides() {
+        synchronized (BASE_URL_OVERRIDES) {
+            BASE_URL_OVERRIDES.clear();
+        }
+    }
 }
